The settings content builds every click and change callback with the same hand-written remember sequence. It reads the slot with `P`, checks the change flag or `m30.a`, builds the object, and stores it with `k0`. That sequence is copied eleven times across the Ruffle dropdowns, the get button, the save button, the gamepad rows, the stick sections and the two input switches. Each copy is one more place where the slot read or the store could drift out of step. The remember step should be written once and used by every mode, and each screen must behave exactly as it does today.

In `e`, every mode that hands a callback to a widget repeats the same four-step sequence. Some modes first compute a change flag: `composer.h(context)`, `composer.h(binding)` or `composer.f(str5)`. Then `composer.P()` reads the next slot. If the flag is set or the slot holds `m30.a`, a new callback object is built and written back with `composer.k0`. Finally the object is cast and passed on.

Mode 0 does this seven times: six `ValueGetter`s with kinds 5 to 10, plus the `IntentLauncher`. Mode 2 does it for the `SwitchTask`, mode 3 for each `ActionLambda`, mode 4 for each `OnSave`, and mode 5 twice for the `PreferenceAction`s. Every copy spells out its own `if (... objPn == m30.a)` and its own `k0`. In each one, only the flag and the constructor call actually differ.

The risk is concrete even though nothing is broken today. If one copy forgot the `k0`, it would rebuild its callback on every pass and hand out a fresh instance each time. If one copy read the slot twice, every later slot in that group would shift. Neither mistake would be obvious at the call site, because each copy is five to eight lines of noise around a single interesting expression.

I plan a private static helper on the class. It takes the composer, a boolean change flag and a `Function0<Object>` factory. It calls `P`, and if the flag is true or the result is `m30.a`, it invokes the factory, stores the result with `k0` and returns it. Otherwise it returns the cached object.

Every site then shrinks to one line that keeps its existing variable name, such as `Object objP8 = rememberCallback(composer, composer.h(context), () -> new SwitchTask(context, primaryState, secondaryState, 4));`. The widget calls that follow stay exactly as they are, and so do their casts to `Function0` or `Function1`.

I take a plain boolean rather than the key object because the sites do not all compute their flag the same way. Most use `composer.h`, but the stick sections use `composer.f(str5)`. A helper that called `h` itself would either get mode 4 wrong or need a second variant. With a boolean, the caller keeps whichever check it uses today.

For the `ValueGetter`s in mode 0, which have no change key, the caller passes `false`. The condition then reduces to `cached == m30.a`, which is exactly what those copies test now.

For the factory I use `kotlin.jvm.functions.Function0`, because the file already imports it and already casts to it. Using it needs no new import and no dependence on `java.util.function`.

The factory must stay lazy. Today the constructor runs only inside the `if`. If I passed a ready-built object instead, every pass would allocate a throwaway `ValueGetter` or `ActionLambda` even when the cached one is reused. A lambda keeps construction inside the branch.

Evaluation order also has to stay the same. `composer.h(context)` currently runs before `composer.P()`. Because the flag is a method argument, Java evaluates it before the helper body runs, so `h` or `f` is still consulted before the slot is read.

Within mode 0, the `RuffleSettings` field reads stay where they are. Each one still comes before its slot read: `quality`, `scaleMode`, the normalized `letterbox`, `loadBehavior` and `screenTimeout`.

The lambdas capture what the copies captured before. That is the fields `context`, `primaryState` and `secondaryState`, plus the locals `state`, `binding` and `str5`. `binding` and `str5` are already declared `final`. `state` is assigned once from `secondaryState` and never reassigned, so it is effectively final and can be captured.

On a first composition of mode 2, `composer.h(context)` reports a change or `P` returns `m30.a`. Either way a `SwitchTask` is built, stored and passed to `Animator2.iconButton`, before and after the refactor alike. On a later pass with the same context, `h` returns false and `P` returns the stored task, so the button receives the identical instance with no new `SwitchTask` allocation. That matches today's cached path.

In mode 4, suppose the left section sees `composer.f("left")` return false and its slot already holds an `OnSave`. That `OnSave` is reused. If the key changed, a new `OnSave(0, secondaryState, str5)` is built and stored, exactly as now.

Several comments describe the mechanics with `P` and `k0` at the site, so they need rewording to match the single call:
- the `IntentLauncher` note
- the save-action note
- the mode 3 and mode 4 keyed-callback notes
- the `ValueGetter` note, which I extend to say why those sites pass no change flag

The helper gets its own comment stating the rule once. Callers such as `SettingsScreenContent` only construct the class with modes 3, 4 and 5 through the public constructors, and those constructors are untouched.

A test with a fake composer should pin three things. First, each callback consumes exactly one `P` and at most one `k0` per pass. Second, an unchanged key returns the same instance on the second pass. Third, a changed key, or an `m30.a` slot, produces a new instance and stores it. Running that across modes 0, 3 and 5 covers the no-flag, per-item and two-switch shapes.

@@ -147,15 +147,9 @@
                         composer.b0(-1685189302);
                         String strT3 = lx1.T(R.string.engine_settings_ruffle_module_get, composer);
                         w02 modifierI2 = qu3.I(t02.a, 8.0f, 0.0f, 2);
-                        boolean zH = composer.h(context);
-                        Object objP = composer.P();
-                        // The IntentLauncher is rebuilt and stored with k0 when composer.h reports
-                        // a changed context, or when the slot read by P holds m30.a. Otherwise the
-                        // cached one is reused.
-                        if (zH || objP == m30.a) {
-                            objP = new IntentLauncher(context, 14);
-                            composer.k0(objP);
-                        }
+                        // The IntentLauncher is rebuilt when composer.h reports a changed context,
+                        // or when the slot holds m30.a. Otherwise the cached one is reused.
+                        Object objP = rememberCallback(composer, composer.h(context), () -> new IntentLauncher(context, 14));
                         cr3.c(strT3, modifierI2, false, 0L, (Function0) objP, composer, 48, 12);
                         composer.p(false);
                     } else {
@@ -168,63 +162,39 @@
                     // of its fields as the current value.
                     String str = ((RuffleSettings) secondaryState.getValue()).backend;
                     g32 state = secondaryState;
-                    Object objP2 = composer.P();
                     // This and the following change callbacks are ValueGetters over the same
                     // state, with kinds 5 to 10. Each is built only when its slot is empty, since
-                    // nothing they capture changes between calls.
-                    if (objP2 == m30.a) {
-                        objP2 = new ValueGetter(5, state);
-                        composer.k0(objP2);
-                    }
+                    // nothing they capture changes between calls, so none passes a change flag.
+                    Object objP2 = rememberCallback(composer, false, () -> new ValueGetter(5, state));
                     ComposeHelpersKt.dropdownSetting(strT4, listL1, str, (kotlin.jvm.functions.Function1) objP2, composer, 3072);
                     String strT5 = lx1.T(R.string.engine_settings_ruffle_quality, composer);
                     List listP1 = ComposeHelper.qualityOptions(composer);
                     String str2 = ((RuffleSettings) state.getValue()).quality;
-                    Object objP3 = composer.P();
-                    if (objP3 == m30.a) {
-                        objP3 = new ValueGetter(6, state);
-                        composer.k0(objP3);
-                    }
+                    Object objP3 = rememberCallback(composer, false, () -> new ValueGetter(6, state));
                     ComposeHelpersKt.dropdownSetting(strT5, listP1, str2, (kotlin.jvm.functions.Function1) objP3, composer, 3072);
                     String strT6 = lx1.T(R.string.engine_settings_ruffle_scale_mode, composer);
                     List listR1 = ComposeHelper.scaleModeOptions(composer);
                     String str3 = ((RuffleSettings) state.getValue()).scaleMode;
-                    Object objP4 = composer.P();
-                    if (objP4 == m30.a) {
-                        objP4 = new ValueGetter(7, state);
-                        composer.k0(objP4);
-                    }
+                    Object objP4 = rememberCallback(composer, false, () -> new ValueGetter(7, state));
                     ComposeHelpersKt.dropdownSetting(strT6, listR1, str3, (kotlin.jvm.functions.Function1) objP4, composer, 3072);
                     String strT7 = lx1.T(R.string.engine_settings_ruffle_letterbox, composer);
                     Set set = RuffleConfig.options;
                     // The letterbox switch is on only when RuffleConfig.normalize of the stored
                     // value equals "on". Any other normalized value shows it off.
                     boolean zEquals = RuffleConfig.normalize(((RuffleSettings) state.getValue()).letterbox).equals("on");
-                    Object objP5 = composer.P();
-                    if (objP5 == m30.a) {
-                        objP5 = new ValueGetter(8, state);
-                        composer.k0(objP5);
-                    }
+                    Object objP5 = rememberCallback(composer, false, () -> new ValueGetter(8, state));
                     CoroutineUtils.switchSetting(zEquals, (kotlin.jvm.functions.Function1) objP5, strT7, null, false, composer, 48, 16376);
                     String strT8 = lx1.T(R.string.engine_settings_ruffle_load_behavior, composer);
                     List listN1 = ComposeHelper.loadBehaviorOptions(composer);
                     String str4 = ((RuffleSettings) state.getValue()).loadBehavior;
-                    Object objP6 = composer.P();
-                    if (objP6 == m30.a) {
-                        objP6 = new ValueGetter(9, state);
-                        composer.k0(objP6);
-                    }
+                    Object objP6 = rememberCallback(composer, false, () -> new ValueGetter(9, state));
                     ComposeHelpersKt.dropdownSetting(strT8, listN1, str4, (kotlin.jvm.functions.Function1) objP6, composer, 3072);
                     String strT9 = lx1.T(R.string.engine_settings_ruffle_screen_timeout, composer);
                     ArrayList arrayListT1 = ComposeHelper.screenTimeoutOptions(composer);
                     // screenTimeout is turned into a String so it can be compared with the string
                     // options of the dropdown.
                     String string = String.valueOf(((RuffleSettings) state.getValue()).screenTimeout);
-                    Object objP7 = composer.P();
-                    if (objP7 == m30.a) {
-                        objP7 = new ValueGetter(10, state);
-                        composer.k0(objP7);
-                    }
+                    Object objP7 = rememberCallback(composer, false, () -> new ValueGetter(10, state));
                     ComposeHelpersKt.dropdownSetting(strT9, arrayListT1, string, (kotlin.jvm.functions.Function1) objP7, composer, 3072);
                     String strT10 = lx1.T(R.string.engine_settings_ruffle_note, composer);
                     lf3 noteStyle = ((hk3) composer.j(typography)).k;
@@ -260,15 +230,10 @@
                     md2 painterK = cr3.K(R.drawable.ic_save, 0, composer);
                     String strT12 = lx1.T(R.string.engine_settings_save_content_description, composer);
                     long jE = ((AppState) composer.j(AppStateKey.local)).iconColor();
-                    boolean zH2 = composer.h(context);
-                    Object objP8 = composer.P();
                     // The save action gets both states, but it is rebuilt only when the context
                     // changes or the slot is empty. A cached one keeps the holders it was first
                     // given.
-                    if (zH2 || objP8 == m30.a) {
-                        objP8 = new SwitchTask(context, primaryState, secondaryState, 4);
-                        composer.k0(objP8);
-                    }
+                    Object objP8 = rememberCallback(composer, composer.h(context), () -> new SwitchTask(context, primaryState, secondaryState, 4));
                     Animator2.iconButton(painterK, strT12, jE, (Function0) objP8, composer, 8);
                     return unit;
                 }
@@ -345,14 +310,9 @@
                         // The row's value text comes from the binding's code and source, resolved
                         // against the context.
                         String strQ = TextLabels.bindingLabel(context, binding.code, binding.source, composer);
-                        boolean zH3 = composer.h(binding);
-                        Object objP9 = composer.P();
-                        // The click action is keyed on the binding itself, so each row caches its
-                        // own ActionLambda, which also captures secondaryState.
-                        if (zH3 || objP9 == m30.a) {
-                            objP9 = new ActionLambda(15, binding, secondaryState);
-                            composer.k0(objP9);
-                        }
+                        // The click action is keyed on the binding itself through composer.h, so
+                        // each row caches its own ActionLambda, which also captures secondaryState.
+                        Object objP9 = rememberCallback(composer, composer.h(binding), () -> new ActionLambda(15, binding, secondaryState));
                         sn.a(strT14, strQ, null, null, null, (Function0) objP9, false, composer, 0, 0, 3574);
                     }
                     return unit;
@@ -394,14 +354,10 @@
                         // A new SettingsSectionContent is made on every run, unlike the save
                         // callback below, which is cached.
                         SettingsSectionContent settingsSectionContent = new SettingsSectionContent(context, 7);
-                        boolean zF = composer.f(str5);
-                        Object objP10 = composer.P();
-                        // The OnSave callback is keyed on the stick name, so the left and right
-                        // sections each hold their own, and both write through secondaryState.
-                        if (zF || objP10 == m30.a) {
-                            objP10 = new OnSave(0, secondaryState, str5);
-                            composer.k0(objP10);
-                        }
+                        // The OnSave callback is keyed on the stick name through composer.f, so
+                        // the left and right sections each hold their own, and both write through
+                        // secondaryState.
+                        Object objP10 = rememberCallback(composer, composer.f(str5), () -> new OnSave(0, secondaryState, str5));
                         TextLabels.stickSettings(strT15, arrayList, settingsSectionContent, (kotlin.jvm.functions.Function1) objP10, composer, 0);
                     }
                     return unit;
@@ -418,25 +374,15 @@
                     // In this mode both states hold Booleans: primaryState the input pad switch
                     // and secondaryState the gamepad switch.
                     boolean bool = (Boolean) primaryState.getValue();
-                    boolean zH4 = composer.h(context);
-                    Object objP11 = composer.P();
                     // Each switch's PreferenceAction gets the context and its own state, with kind
                     // 4 for the pad and 5 for the gamepad. Both are rebuilt when the context
                     // changes.
-                    if (zH4 || objP11 == m30.a) {
-                        objP11 = new PreferenceAction(context, primaryState, 4);
-                        composer.k0(objP11);
-                    }
+                    Object objP11 = rememberCallback(composer, composer.h(context), () -> new PreferenceAction(context, primaryState, 4));
                     CoroutineUtils.switchSetting(bool, (kotlin.jvm.functions.Function1) objP11, strT16, strT17, false, composer, 0, 16344);
                     String strT18 = lx1.T(R.string.engine_settings_input_gamepad_title, composer);
                     String strT19 = lx1.T(R.string.engine_settings_input_gamepad_summary, composer);
                     boolean bool2 = (Boolean) secondaryState.getValue();
-                    boolean zH5 = composer.h(context);
-                    Object objP12 = composer.P();
-                    if (zH5 || objP12 == m30.a) {
-                        objP12 = new PreferenceAction(context, secondaryState, 5);
-                        composer.k0(objP12);
-                    }
+                    Object objP12 = rememberCallback(composer, composer.h(context), () -> new PreferenceAction(context, secondaryState, 5));
                     CoroutineUtils.switchSetting(bool2, (kotlin.jvm.functions.Function1) objP12, strT18, strT19, false, composer, 0, 16344);
                     return unit;
                 }
@@ -460,6 +406,20 @@
         }
     }
 
+    /**
+     * Reads the next slot with P and returns what it holds, unless changed is true or the slot
+     * holds m30.a. In that case factory builds a new callback, which is stored with k0 and
+     * returned. The factory runs only on that path, so a cached callback costs no allocation.
+     */
+    private static Object rememberCallback(y41 composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.P();
+        if (changed || cached == m30.a) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
+    }
+
     // The settings screen hands its states as MutableHolders (they are the same states).
     public RuffleSettingsContent(Context context, MutableHolder composeState, MutableHolder mutableState, int mode) {
         this(context, (g32) composeState, (g32) mutableState, mode);
